The player tests leave several everyday behaviours unchecked. Nothing shows that a paused video stays put past its length and resumes where it stopped. Seeking to the end is never tried, and neither is a seek that does not come from the user on its own. Nothing covers leaving fullscreen with its own button while the clock runs, or what the queue file holds when the player closes without a reorder. The saved-queue check reads only two entries, and reading the seek bar is spelled out by hand each time. The suite should pin these down so regressions in the player screen are caught.

The test class drives the player through a handful of helpers: `open` taps rows of the song list and builds the player from the last intent, `idle` advances the paused main looper, `click` performs a click and idles 400 ms, `queue` reads the queue's visibility and `swipe` feeds a down, move and up sequence. Every expected time is the sum of the idle calls before it. That design makes clock-based assertions exact, which is what makes the missing cases cheap to write.

Looking at what the six tests actually cover, pausing appears only inside the first test, where it is paused for 10 s and then resumed. Nothing checks that a paused video survives past its own length. If the end-of-video detection ran off wall time or off a timer that kept firing while paused, the first test would not notice, because 10 s is far short of 180 s. I want a case that pauses right away, waits 200 s (more than the 180-second video lasts), and asserts the title is still Azzurro, elapsed reads 00:00, remaining reads 03:00 and progress is 0. Then the play click's 400 ms plus 179 600 ms make exactly 180 000 ms of playing. That is the same span after which `endOfAVideoPlaysTheNextOneOnlyIfAutoNextAllows` already expects Billie Jean, so the assertion rests on behaviour the suite already relies on.

Seeking is handled by two raw listener calls in the first test, each spelling out `shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(...)`. The only check that a non-user change is ignored is indirect. The 10 % call follows the 50 % call, and the later reading of 01:30 would also fail for other reasons. I want a small `seek(progress, fromUser)` helper and a dedicated case. A non-user change to 99 % followed by 600 ms must leave elapsed at 00:00 and Azzurro playing. A user change to 99 % seeks to 178.2 s (99 × 180 000 / 100 = 178 200 ms). After 600 ms the clock reads 178.8 s, shown as 02:58 with 1.2 s, shown as 00:01, left. A further 1200 ms reaches 180 s and must start Billie Jean with Bohemian Rhapsody named next. Stopping at 99 % rather than 100 % keeps the intermediate readings meaningful and exercises the end through the clock, just as the auto-next test does.

I also want a `progress()` helper, because the first test reads the seek bar with a cast and `getProgress()` inline. The new checks read it several times, and the cast would repeat everywhere. With the helper the first test can also assert progress after the seek. At 90.6 s of 180 the bar should read 50, since 90.6 / 180 ≈ 50.3 %, and the existing 36 check stays exactly as strict through the helper.

The auto-next test checks that Billie Jean plays after 180 s, but not that its controls start over. If the player swapped the title but kept the old clock, elapsed would read 03:00 and the progress would stay at 100. Right after the 180 000 ms idle no time has passed in the new video, so elapsed must be 00:00 and progress 0. Both figures are independent of how long Billie Jean is, which matters because nothing in the test states its length.

Fullscreen is only entered by button and left by back. A case that clicks `fullscreen_video` twice checks that the button toggles both ways. If clock time passes while fullscreen, it also checks that the controls show the current time when they come back. The first click's 400 ms plus 65 100 ms idle put the clock at 65.5 s. The second click adds 400 ms for 65.9 s, still shown as 01:05. Once out of fullscreen a single `onBackPressed` must finish the player. That is the complement of the existing drag test, where the first back only leaves fullscreen.

The saved queue is read in the drag test through `QueueStore(p, "queue.txt").load()`, but only entries 0 and 1 are checked. A stray duplicate or a missing Bohemian Rhapsody would go unnoticed. A `savedTitles()` helper that collects every title of the loaded queue into a list lets the assertion compare the whole list. The drag test then expects exactly Billie Jean, Azzurro, Bohemian Rhapsody. That is strictly stronger than the two single-entry checks it replaces: the same first two titles plus the third and the size. The comment above it, that the queue file must hold the dragged order, stays true.

The same helper gives a case for closing without any reorder. `open(0, 1, 2, 0)` taps Azzurro twice. The existing tests show that the queue has Azzurro, Billie Jean and Bohemian Rhapsody in that order with Azzurro playing and Billie Jean next. After the drag the queue becomes Billie Jean, Azzurro, Bohemian Rhapsody, which only fits three entries at the front. The new case presses back once and expects exactly those three titles. That pins down that a second tap plays the existing entry rather than appending a copy, and that the queue file is written on a plain close as well.

For comparing lists I use `List.of`. The file already uses `var`, so the language level is high enough. `savedTitles` needs `ArrayList` and `List` imported from `java.util`. The loop over `load()` assumes it returns a list of `Video`, which the existing `saved.get(0).getTitle()` calls make probable.

The queue test exercises the button and the swipes separately, apart from the opening toggle. It ends with the queue hidden by an upward swipe. Adding a button click from that state checks that the button and the swipes share one visibility state. The queue should show again, then an upward 200-pixel swipe should hide it and another should show it. If the button kept its own flag, the click after a swipe-hide would hide an already hidden queue and leave it GONE.

Edge cases I considered and left out: what happens when the last song in the queue ends, and what the clock reads when auto-next is off and the video finishes. Neither follows from anything the current tests establish, and asserting a guess would make the suite brittle rather than sharper. I also avoid asserting the seek bar's progress right after a non-user change. The listener call in Robolectric does not move the bar itself, so such a reading would test the shadow rather than the player.

All new timings follow the file's rule that time only moves through `idle`, and every `click` counts its 400 ms. The pause case is the easiest to get wrong here. The pause click takes effect at 0 s before its own 400 ms idle, so the clock stays at 0. The resume click's 400 ms do count, which is why the wait afterwards is 179 600 ms rather than 180 000 ms.

None of the existing checks loosen. The first test gains a progress assertion and switches its seek calls to the helper with the same arguments. The auto-next test gains two assertions. The queue test gains three steps. The drag test's saved-queue check becomes a full-list comparison.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import pms.karatube.gui.MainApplication;
 import pms.karatube.gui.QueueAdapter;
@@ -67,6 +69,24 @@
         return p.findViewById(R.id.recycler_queue).getVisibility();
     }
 
+    private int progress() {
+        return ((SeekBar) p.findViewById(R.id.video_seekbar)).getProgress();
+    }
+
+    /** Reports a seek bar change as the user would make it (fromUser true) or as the player does. */
+    private void seek(int progress, boolean fromUser) {
+        SeekBar seek = p.findViewById(R.id.video_seekbar);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, fromUser);
+    }
+
+    /** Reads back the titles of the queue file in the order it holds them. */
+    private List<String> savedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Video v : new QueueStore(p, "queue.txt").load())
+            titles.add(v.getTitle());
+        return titles;
+    }
+
     private void swipe(float dy) {
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state, so the
         // finger goes down at y 500 and moves and lifts at 500 + dy: swipe(200) drags 200 pixels
@@ -86,7 +106,7 @@
         idle(65500);
         assertEquals("01:05", text(R.id.elapsed_time));
         assertEquals("01:54", text(R.id.remaining_time));
-        assertEquals(36, ((SeekBar) p.findViewById(R.id.video_seekbar)).getProgress());
+        assertEquals(36, progress());
         // Pausing freezes the clock at 65.5 s through the pause click's 400 ms and the 10 s wait.
         // The play click's 400 ms and then 4.6 s bring it to 70.5 s, shown as 01:10.
         click(R.id.play_video);
@@ -95,15 +115,15 @@
         idle(4600);
         assertEquals("01:10", text(R.id.elapsed_time));
 
-        SeekBar seek = p.findViewById(R.id.video_seekbar);
         // A change by the user to 50 % seeks to 90 s of 180. The change that follows is not from
         // the user and is expected to be ignored. After 600 ms the clock reads 90.6 s, which shows
-        // as 01:30 elapsed and 89.4 s (01:29) left.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 50, true);
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 10, false);
+        // as 01:30 elapsed and 89.4 s (01:29) left, and 90.6 / 180 ≈ 50.3 % gives progress 50.
+        seek(50, true);
+        seek(10, false);
         idle(600);
         assertEquals("01:30", text(R.id.elapsed_time));
         assertEquals("01:29", text(R.id.remaining_time));
+        assertEquals(50, progress());
     }
 
     @Test
@@ -112,6 +132,9 @@
         idle(180000);
         assertEquals("Billie Jean", text(R.id.current_title));
         assertEquals("Next: Bohemian Rhapsody", text(R.id.next_title));
+        // The clock starts over with the new video, so no time of it has passed yet.
+        assertEquals("00:00", text(R.id.elapsed_time));
+        assertEquals(0, progress());
         // commit writes the setting at once, so the next end of the video already finds auto-next
         // off and Billie Jean stays.
         PreferenceManager.getDefaultSharedPreferences(p).edit().putBoolean("key_auto_next", false).commit();
@@ -140,6 +163,14 @@
         assertEquals(View.VISIBLE, queue());
         swipe(-200);
         assertEquals(View.GONE, queue());
+        // The button and the swipes share one state: after a swipe hid the queue, the button
+        // shows it, and upward swipes go on flipping from there.
+        click(R.id.show_queue);
+        assertEquals(View.VISIBLE, queue());
+        swipe(-200);
+        assertEquals(View.GONE, queue());
+        swipe(-200);
+        assertEquals(View.VISIBLE, queue());
     }
 
     @Test
@@ -161,9 +192,7 @@
         assertFalse(p.isFinishing());
         p.onBackPressed();
         assertTrue(p.isFinishing());
-        var saved = new QueueStore(p, "queue.txt").load();
-        assertEquals("Billie Jean", saved.get(0).getTitle());
-        assertEquals("Azzurro", saved.get(1).getTitle());
+        assertEquals(List.of("Billie Jean", "Azzurro", "Bohemian Rhapsody"), savedTitles());
     }
 
     private ListView history() {
@@ -207,4 +236,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Next: Bohemian Rhapsody", text(R.id.next_title));
     }
+
+    @Test
+    public void pausedVideoStaysPutPastItsEndAndResumesWhereItStopped() throws Exception {
+        open(0, 1, 2, 0);
+        // Pausing at once freezes the clock at 0 s, so even 200 s of waiting, more than the
+        // 180-second video lasts, neither moves the controls nor starts the next song.
+        click(R.id.play_video);
+        idle(200000);
+        assertEquals("Azzurro", text(R.id.current_title));
+        assertEquals("00:00", text(R.id.elapsed_time));
+        assertEquals("03:00", text(R.id.remaining_time));
+        assertEquals(0, progress());
+        // The play click's 400 ms and 179.6 s more make exactly 180 s of playing, the same span
+        // after which the video ends when it is never paused.
+        click(R.id.play_video);
+        idle(179600);
+        assertEquals("Billie Jean", text(R.id.current_title));
+    }
+
+    @Test
+    public void seekingByTheUserNearTheEndLetsTheClockPlayTheNextSong() throws Exception {
+        open(0, 1, 2, 0);
+        // A change that is not from the user leaves the clock alone: after 600 ms it reads 0.6 s,
+        // shown as 00:00, and Azzurro keeps playing.
+        seek(99, false);
+        idle(600);
+        assertEquals("Azzurro", text(R.id.current_title));
+        assertEquals("00:00", text(R.id.elapsed_time));
+        // 99 % by the user seeks to 178.2 s of 180. After 600 ms the clock reads 178.8 s, shown
+        // as 02:58 with 1.2 s (00:01) left, and 1.2 s more reach the end of the video.
+        seek(99, true);
+        idle(600);
+        assertEquals("02:58", text(R.id.elapsed_time));
+        assertEquals("00:01", text(R.id.remaining_time));
+        idle(1200);
+        assertEquals("Billie Jean", text(R.id.current_title));
+        assertEquals("Next: Bohemian Rhapsody", text(R.id.next_title));
+    }
+
+    @Test
+    public void fullscreenButtonTogglesTheControlsWhileTheClockRuns() throws Exception {
+        open(0, 1, 2, 0);
+        // The first click's 400 ms and 65.1 s more put the clock at 65.5 s with the controls
+        // hidden; the second click's 400 ms bring it to 65.9 s, which still shows as 01:05.
+        click(R.id.fullscreen_video);
+        assertEquals(View.GONE, p.findViewById(R.id.layout_control).getVisibility());
+        idle(65100);
+        click(R.id.fullscreen_video);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.layout_control).getVisibility());
+        assertEquals("01:05", text(R.id.elapsed_time));
+        // Out of fullscreen, a single back closes the player.
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void closingSavesEveryTappedSongOnceInTapOrder() throws Exception {
+        open(0, 1, 2, 0);
+        // Tapping Azzurro a second time plays the entry the queue already has instead of adding
+        // a copy, so the file holds the three songs in the order they were first tapped.
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        assertEquals(List.of("Azzurro", "Billie Jean", "Bohemian Rhapsody"), savedTitles());
+    }
 }
